The discovery screen can only ask for one nationwide set of banners, notices and map ads. A user in one city is shown promotions and notices meant for everyone, and there is no way to ask for content for the city they are in. Callers should be able to pass an optional city code when fetching banners, notices and the map ad. When no city is given, the request must stay exactly as it is today, so existing screens keep working. Guides and help pages do not depend on location and stay as they are.

Right now every discovery getter builds its request through the private `buildApi(action, method, isSign)`, which wraps the "discovery" module and the action name in an `ApiImpl`. Only `getNotices` adds anything to that request: the `Time` paging cursor via `api.addParam("Time", Time)`. `getBanners` and `getAd` send no parameters at all. So the server has nothing to go on except the action name, and whatever it returns is the same for every user. For banners and the map ad, which are promotional and often tied to a place, that is the gap: the client cannot ask for content for a particular city.

The wanted behaviour is an optional city filter on the three location-sensitive reads: banners, notices and the ad. I don't want to touch `getGuides` and `getHelps`. Their javadoc describes them as usage guides and FAQ pages returning only Title and Url, and those are about the app, not about a place. Adding a city there would widen the change without a reason.

The main constraint is compatibility. The controller calls `getBanners(parser, cb)`, `getNotices(lastTime, parser, cb)` and `getAd(JsonSimpleParser, cb)` with exactly these shapes. Those calls must compile unchanged and send exactly the same request. So I keep every existing signature and have each one delegate to a new overload that takes a city code, passing null. The overloads differ in arity: three arguments for banners and ad, four for notices. That means there is no ambiguity for a caller passing a literal null or a `String` in the old positions.

To avoid repeating the same "add the city if present" logic in three methods, I add a second private `buildApi` that takes the city as a fourth argument. It calls the existing three-argument `buildApi` and then adds a `City` parameter only when the value is non-null and non-empty. The three-argument version stays as it is, so `getGuides` and `getHelps` are untouched.

I considered adding the city check inside each public method instead. It would be three copies of the same condition, and it would be easy to forget in the next location-aware endpoint. I also considered a settable field on the singleton that holds the current city. Since `getInstance` hands out one shared `DiscoveryApi`, a field would make the city a hidden global: one screen setting it would change the requests of another. An explicit argument keeps each call self-describing.

Here is how the requests compare. Today `getNotices("", parser, cb)` produces a "notices" read with just `Time` = "". With the change, that same call goes through `getNotices("", null, parser, cb)`. The helper sees a null city and adds nothing, so the request still carries only `Time` = "". A new call `getNotices("", "310100", parser, cb)` carries `City` = "310100" and then `Time` = "". Likewise `getAd(JsonSimpleParser, cb)` still sends a bare "ad" read, while `getAd("310100", JsonSimpleParser, cb)` adds the single `City` parameter.

There are a few edge cases. An empty string is treated the same as null, so a caller that has no known city and passes "" does not send an empty `City` value, which the server might read as "a city with no code". For notices, the city is added before `Time`. That only matters when a city is given, and these reads are built with `isSign` false, so ordering does not feed a signature. Paging through notices with `LastTime` works as before. The caller is responsible for passing the same city on each page so the cursor stays within one filtered list. I note that in the parameter doc. `Time` itself is passed through unchanged, including whatever the caller hands in today.

Comments need care. The class javadoc says what the module covers, and I extend it to say that banners, notices and the ad can be narrowed to a city, and that without one the request is the same as before. The existing javadoc on the old `getBanners` and `getNotices` still holds, because their results are unchanged. The new overloads get their own short docs describing the `City` argument. I keep the file's habit of capitalised parameter names matching the wire name (`Time`, now `City`) and its mix of Chinese and English comments.

A test should pin down three things. The original three getters must still produce requests with no `City` parameter. A non-empty city must add exactly one `City` parameter with that value. A null or empty city must add none. For notices it should also check that `Time` is still present alongside `City`. The controller keeps compiling and behaving as it does today. Making it pass a real city is a follow-up once it knows the user's location.

@@ -10,6 +10,8 @@
 
 /**
  * 发现页相关接口: banners, notices, guides, help pages and the map ad ("discovery" module).
+ * Banners, notices and the map ad can be narrowed to a city code; without one the request
+ * is the same as before.
  */
 public class DiscoveryApi extends BaseApi {
 
@@ -35,11 +37,28 @@
 		return new ApiImpl("discovery", action, method, isSign);
 	}
 
+	private ApiImpl buildApi(String action, int method, boolean isSign, String City) {
+		ApiImpl api = buildApi(action, method, isSign);
+		if (City != null && City.length() > 0) {
+			api.addParam("City", City);
+		}
+		return api;
+	}
+
 	/**
 	 * @return Data (ImgUrl, Title, Url) and Stay, seconds per banner
 	 */
 	public SimpleFuture getBanners(AsyncParser parser, IRequestCallbackWrapper callbackImpl) {
-		return request(buildApi("banners", ApiImpl.METHOD_READ, false), parser, callbackImpl);
+		return getBanners(null, parser, callbackImpl);
+	}
+
+	/**
+	 * 城市轮播图.
+	 * @param City city code, null or "" for no city
+	 * @return same as getBanners(AsyncParser, IRequestCallbackWrapper), for City
+	 */
+	public SimpleFuture getBanners(String City, AsyncParser parser, IRequestCallbackWrapper callbackImpl) {
+		return request(buildApi("banners", ApiImpl.METHOD_READ, false, City), parser, callbackImpl);
 	}
 
 	/**
@@ -48,7 +67,17 @@
 	 * @return Data (Title, ImgUrl, Desc, ShareImg, Url) and LastTime
 	 */
 	public SimpleFuture getNotices(String Time, AsyncParser parser, IRequestCallbackWrapper callbackImpl) {
-		ApiImpl api = buildApi("notices", ApiImpl.METHOD_READ, false);
+		return getNotices(Time, null, parser, callbackImpl);
+	}
+
+	/**
+	 * 城市公告, newest first.
+	 * @param Time "" for the first page, otherwise the LastTime of the previous page
+	 * @param City city code, null or "" for no city; pass the same City for every page
+	 * @return same as getNotices(String, AsyncParser, IRequestCallbackWrapper), for City
+	 */
+	public SimpleFuture getNotices(String Time, String City, AsyncParser parser, IRequestCallbackWrapper callbackImpl) {
+		ApiImpl api = buildApi("notices", ApiImpl.METHOD_READ, false, City);
 		api.addParam("Time", Time);
 		return request(api, parser, callbackImpl);
 	}
@@ -71,6 +100,15 @@
 	 * 地图广告: STM (minutes between ads, 0 none), SAD, URI or Url, ImgUrl, HT (seconds shown)
 	 */
 	public SimpleFuture getAd(NetworkEngine.ResponseParser parser, IRequestCallbackWrapper callbackImpl) {
-		return request(buildApi("ad", ApiImpl.METHOD_READ, false), parser, callbackImpl);
+		return getAd(null, parser, callbackImpl);
+	}
+
+	/**
+	 * 城市地图广告.
+	 * @param City city code, null or "" for no city
+	 * @return same as getAd(NetworkEngine.ResponseParser, IRequestCallbackWrapper), for City
+	 */
+	public SimpleFuture getAd(String City, NetworkEngine.ResponseParser parser, IRequestCallbackWrapper callbackImpl) {
+		return request(buildApi("ad", ApiImpl.METHOD_READ, false, City), parser, callbackImpl);
 	}
 }
